Any transparent pixel with alpha exactly 0 becomes a photo zone, however small. An anti-aliased frame edge can leave a few stray pixels, and each one yields a tiny bogus zone. Callers need a way to ignore regions below a minimum pixel count. Existing calls must behave exactly as today.

The method floods each 4-connected region of alpha-0 pixels with a queue and adds a Zone for every region it finds, whatever its size. A frame bitmap whose edges are anti-aliased, or which holds a few punched-out specks, therefore produces one-pixel zones next to the real photo areas. The editor probably treats every entry in the zones list as a slot for a photo, so these specks turn into unusable slots. Nothing in the scan can tell a speck from a real zone, because there is no size criterion at all.

I want an overload that takes a minimum pixel count, and the existing single-argument method delegates to it with 1, which keeps every region. The caller in the editor and the existing test both use the one-argument form, so they get exactly the list they get today. I choose pixel area rather than bounding-box size. A thin stair-stepped line of transparent pixels can have a large bounding box and yet be a single-pixel-wide sliver, while its area still shows it is negligible. The area is also free to get. The queue is reset to head = tail = 0 for each region, and every pixel of the region is enqueued exactly once, so when the while loop ends, tail is the region's pixel count. No extra counter is needed.

A small region is still fully marked in seen even when it is dropped, so its pixels are never revisited and never start another region. Zones that pass the filter keep their scan order, because only the add call is guarded. A minPixels of 0 or less behaves like 1, since tail is always at least 1 for a started region. The Javadoc of the new overload says this, and the original comment stays true for the one-argument form.

Take a 4×4 bitmap with one transparent pixel at index 0 and a 2×2 transparent block at indices 10, 11, 14 and 15. Today, and with minPixels 1, this gives Zone(0, 0, 0) and Zone(10, 15, 10). With minPixels 2 only Zone(10, 15, 10) remains. A test should pin down both results, and also check that the one-argument call is unchanged.

@@ -20,6 +20,15 @@
      * box corners and centre.
      */
     public List<Zone> transparentZonesFromJNI(Bitmap bitmap) {
+        return transparentZonesFromJNI(bitmap, 1);
+    }
+
+    /**
+     * Same as {@link #transparentZonesFromJNI(Bitmap)}, but leaves out regions of fewer than
+     * minPixels pixels, such as stray transparent specks along a frame's anti-aliased edges.
+     * A minPixels of 1 or less keeps every region.
+     */
+    public List<Zone> transparentZonesFromJNI(Bitmap bitmap, int minPixels) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -48,8 +57,11 @@
                 if (y > 0) tail = visit(pixels, seen, queue, tail, index - width);
                 if (y < height - 1) tail = visit(pixels, seen, queue, tail, index + width);
             }
-            zones.add(new Zone(top * width + left, bottom * width + right,
-                    (top + bottom) / 2 * width + (left + right) / 2));
+            // tail counts every pixel queued for this region, i.e. its area
+            if (tail >= minPixels) {
+                zones.add(new Zone(top * width + left, bottom * width + right,
+                        (top + bottom) / 2 * width + (left + right) / 2));
+            }
         }
         return zones;
     }
